Searching for the file transfer helper only works when the keyword is an exact run of characters from its name, apart from letter case. Someone who types the common short form 文件助手, puts a stray space in the keyword, types the words in another order, or leaves the input method in full-width letters gets no hit. On some device languages even upper-case letters miss. Please make the helper findable in all these forms. Every non-blank keyword that finds it today must keep finding it, unrelated keywords must not, and a keyword of only spaces should match nothing.

hasFileTransferRobot decides the match in its last line: it lower-cases the helper's name and the keyword and asks whether the first contains the second. That is right for a keyword copied from the name, but people type names from memory, and a contiguous run of characters is a strict demand for that. The one caller I know of, the staff search module, uses the answer as a condition for handling the helper in a staff search, so a false here probably means the helper never appears in the results.

The clearest miss is the short form. The Javadoc gives the name as 文件传输助手, and 文件助手 is a natural way to shorten it. Under the present lines the name does not contain that run, because 传输 sits in the middle, so the result is false. The same happens with 文件 助手: the space is part of the string being looked for, and the name has none.

The other misses come from the form of the characters. A Chinese input method can emit full-width letters, and toLowerCase turns ＦＩＬＥ into ｆｉｌｅ, which is still not file. toLowerCase without a locale also follows the device language: on a Turkish device FILE becomes fıle with a dotless i, while a name spelled File becomes file, so the two no longer meet. Both are problems of comparing unlike forms, so both sides need to go through the same preparation before anything is compared.

For that preparation I use Normalizer with NFKC followed by toLowerCase(Locale.ROOT). NFKC folds full-width letters and digits to their ordinary forms and turns the ideographic space U+3000 into a plain space, which matters because that is what a Chinese keyboard often produces. It has to come before the split on whitespace so that both kinds of space separate words alike. Locale.ROOT makes the result independent of the device language. Both classes are in the standard library, so nothing beyond imports is needed.

After that the keyword is split into words and every word has to be found in the name, in any order. Requiring all of them keeps a query such as 文件 张三 from matching merely because 文件 does. If a non-blank keyword is a contiguous part of the name today, each of its words is also a contiguous part, so ordinary matches survive the split. Simply deleting all spaces would be shorter, but it would glue Latin words together and would not help with reversed order.

The short form needs one more rule: a word made only of Chinese characters also matches when its characters occur in the name in the same order with gaps between them. I keep this away from Latin words on purpose. Supposing a name of File Transfer, a loose in-order rule would accept fr or ier, which says very little about what the person wants. Chinese characters carry far more meaning each, and a name this short leaves little room for accidental hits. A hard-coded list of aliases would be tighter, but it would have to be maintained beside the string resource for every language, so I prefer to derive the answer from the name itself.

Tracing 文件助手 through the new lines: normalising leaves it as it is, it forms one word, the plain containment check fails, and the word is all Chinese. The in-order search finds 文 at 0, 件 at 1, 助 at 4 and 手 at 5, so the result turns from false to true. For 手文件 the search finds 手 at 5 and then looks for 文 from 6 onwards, finds nothing, and the answer stays false. With a name of File Transfer, ＴＲＡＮＳＦＥＲ ｆｉｌｅ becomes transfer and file, both contained, where today it misses.

Blank keywords need care. Splitting can yield an empty piece, which every string contains, and a keyword of only spaces yields no pieces at all, so a naive loop that fails only on a missing word would let a keyword of spaces match. I skip empty pieces and return true only once a real word has been found. This is also the one deliberate narrowing: today a single space matches if the localised name has a space in it, which is an accident of containment and not something a person is searching for.

To recognise Chinese characters I use Character.UnicodeBlock and the CJK_UNIFIED_IDEOGRAPHS block, not Character.isIdeographic, because the latter arrived in a later Android level and I do not know the lowest level this app supports. Mixed words such as 文件file still need contiguous containment, which is the cautious choice. The signature of hasFileTransferRobot is unchanged, so the caller compiles as it is. What still has to be checked is how the results screen highlights the keyword, since a hit may no longer be one contiguous run.

A test should pin the gapped short form, the reversed characters that must fail, separate words in either order, one matching word beside one foreign word, full-width letters with an ideographic space, upper case under a Turkish default locale, and a keyword of spaces only. It should also walk over every non-blank substring of the name and expect a hit, as that guards the promise that existing searches keep working. The Javadoc has to describe the wider rule too, because ignoring case is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the contact, group and search screens: showing and hiding the soft keyboard,
  * throttling repeated clicks, checking the network, matching a keyword against the file transfer
- * helper's name, and comparing two staff records.
+ * helper's name in the forms people type it, and comparing two staff records.
  */
 package cn.rongcloud.util;
 
@@ -15,11 +15,19 @@
 import cn.rongcloud.contact.R;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 通讯录、群组与搜索界面共用的工具方法
  */
 public class Utils {
     private static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * 搜索关键词中各个词之间的分隔
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * This is shared by every caller, so a click on one screen starts the window for clicks on any
      * other. It starts at 0, so the first call is not fast.
@@ -66,7 +74,9 @@
     }
 
     /**
-     * 关键词是否命中“文件传输助手”的名称（忽略大小写）
+     * 关键词是否命中“文件传输助手”的名称
+     * <p>
+     * 忽略大小写、全半角与多余空白；多个词须全部命中，顺序不限；中文词可省略中间的字，如“文件助手”
      */
     public static boolean hasFileTransferRobot(String keyword) {
         Context context = MultiDexApp.getContext();
@@ -74,9 +84,7 @@
             return false;
         }
         String robotName = context.getString(R.string.rce_file_transfer);
-        // This is a substring check of the keyword inside the robot name, so any part of the name
-        // matches, not only its start.
-        return robotName.toLowerCase().contains(keyword.toLowerCase());
+        return matchesAllTerms(normalizeForMatch(robotName), normalizeForMatch(keyword));
     }
 
     /**
@@ -91,4 +99,50 @@
                 || !TextUtils.equals(oldInfo.getAlias(), newInfo.getAlias())
                 || !TextUtils.equals(oldInfo.getPortraitUrl(), newInfo.getPortraitUrl());
     }
+
+    /**
+     * 统一全半角与大小写，结果不受系统语言影响
+     */
+    private static String normalizeForMatch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAllTerms(String name, String keyword) {
+        boolean matched = false;
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading blank yields an empty term, which every name would contain.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(term) && !(isChinese(term) && containsInOrder(name, term))) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    private static boolean isChinese(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.UnicodeBlock.of(term.charAt(i)) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * term 的每个字是否按顺序出现在 name 中，中间可以有间隔
+     */
+    private static boolean containsInOrder(String name, String term) {
+        int from = 0;
+        for (int i = 0; i < term.length(); i++) {
+            int index = name.indexOf(term.charAt(i), from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
 }
